The broadcast receiver for the RetroAchievements server override crams everything into one `onReceive`. It builds each full action name separately from the package name, fetches the files folder in each branch, picks the log text with a nested ternary, and repeats the log prefix twice. Adding another action or another refusal reason means editing that tangle.

`onReceive` should become a short dispatcher, with the set and clear handling kept apart and easy to read. Behaviour must not change: the same actions are recognised, the same log lines are written, and the same result code goes back to ordered senders.

Today `onReceive` first rejects a null action. It then concatenates `context.getPackageName()` with `ACTION_SET_SUFFIX` and compares the result to the action. If that fails, it concatenates the package name again with `ACTION_CLEAR_SUFFIX` and compares again. Each branch calls `context.getFilesDir()` on its own and writes its own `Log.i` line with the same "RetroAchievements server override: " prefix.

The set branch also chooses its message with a two-level ternary over `stored` and `allowed`. It sets the result code inline and leaves early with `return`, so the clear branch is reached only by falling through. None of this is wrong. It is simply one method doing the dispatch, the gating, the message choice and the reporting, with the package-name prefix worked out twice.

I want `onReceive` to do only dispatch. It takes the package name once. It ignores any action that does not start with it, strips that prefix, and compares the remaining suffix against the two suffix constants. The set work moves into a private instance method, `onSet`. It has to be an instance method because `isOrderedBroadcast` and `setResultCode` belong to the receiver. Clearing moves into `onClear`. The message choice becomes a small static method with early returns in place of the ternary, and one `report` helper owns the shared log prefix.

I weighed keeping the two full names and only pulling the branch bodies out. That still builds the prefix twice and leaves an if/return/fall-through shape. Stripping the prefix once makes both comparisons symmetrical, and a third action later costs one more `else if`.

The new shape must be exactly equivalent. An action equals package plus suffix if and only if it starts with the package and the rest equals the suffix, so recognition does not change. Package "p" with action "p.action.SET_RETROACHIEVEMENTS_HOST_OVERRIDE" reaches the set handling both before and after. Action "q.action.SET_RETROACHIEVEMENTS_HOST_OVERRIDE" matches neither full name today, and with the new lines it fails the `startsWith` check. Action "p.action.OTHER" is ignored in both versions.

I keep `getFilesDir()` inside each branch instead of hoisting it above the dispatch. That way an unrelated action under our package still never touches the files folder, as today. I also pass the `Intent` into `onSet` instead of the extracted host. The host extra is then read only after `allowed` is true, which keeps the short-circuit order the current code has.

The log texts stay exactly as they are: "set", the two "refused (...)" strings and "cleared", each after the same prefix. Suppose the allow file exists and the host is rejected. Today the message is "RetroAchievements server override: refused (not http to 127.0.0.1 or localhost with a port)" and, for an ordered broadcast, the result code becomes 0. The new lines produce the same message and the same code. If the allow file is missing, `stored` is false without `set` being called, and the "proxy apps not allowed" text is logged as before. On success the result code is still left untouched.

The comments move with the code they describe. The note about why `allowed` is checked separately goes into `onSet`. The note about result codes reaching only ordered senders stays above the `setResultCode` call. The note that clearing is not gated on the allow file goes into `onClear`. A test should send the set action with and without the allow file, and with a good and a bad host, as both ordered and plain broadcasts. It should assert the result code and the stored override each time. It should also check that the clear action works without the allow file, and that actions under another package prefix do nothing.

@@ -37,31 +37,45 @@
 
         // The action names are built from the package name, so they follow whatever package the
         // app is installed as.
-        final String set = context.getPackageName() + ACTION_SET_SUFFIX;
-        if (action.equals(set)) {
-            final File dir = context.getFilesDir();
-            // Checked here as well so the log can tell a missing allow file from a rejected host.
-            final boolean allowed = RetroAchievementsHostOverride.allowed(dir);
-            final boolean stored = allowed && RetroAchievementsHostOverride.set(
-                dir,
-                intent.getStringExtra(EXTRA_HOST)
-            );
-            String result = stored ? "set"
-                : allowed ? "refused (not http to 127.0.0.1 or localhost with a port)"
-                : "refused (proxy apps not allowed in Settings)";
-            Log.i(TAG, "RetroAchievements server override: " + result);
-            // Result codes only reach the sender of an ordered broadcast. On success, the sender's
-            // code is left as it was.
-            if (!stored && isOrderedBroadcast())
-                setResultCode(0);
+        final String prefix = context.getPackageName();
+        if (!action.startsWith(prefix))
             return;
-        }
+        final String suffix = action.substring(prefix.length());
+        if (suffix.equals(ACTION_SET_SUFFIX))
+            onSet(context.getFilesDir(), intent);
+        else if (suffix.equals(ACTION_CLEAR_SUFFIX))
+            onClear(context.getFilesDir());
+    }
 
-        final String clear = context.getPackageName() + ACTION_CLEAR_SUFFIX;
-        if (action.equals(clear)) {
-            // Clearing is not gated on the allow file, so the override can always be removed.
-            RetroAchievementsHostOverride.clear(context.getFilesDir());
-            Log.i(TAG, "RetroAchievements server override: cleared");
-        }
+    private void onSet(File dir, Intent intent) {
+        // Checked here as well so the log can tell a missing allow file from a rejected host.
+        final boolean allowed = RetroAchievementsHostOverride.allowed(dir);
+        final boolean stored = allowed && RetroAchievementsHostOverride.set(
+            dir,
+            intent.getStringExtra(EXTRA_HOST)
+        );
+        report(setResult(allowed, stored));
+        // Result codes only reach the sender of an ordered broadcast. On success, the sender's
+        // code is left as it was.
+        if (!stored && isOrderedBroadcast())
+            setResultCode(0);
+    }
+
+    private static void onClear(File dir) {
+        // Clearing is not gated on the allow file, so the override can always be removed.
+        RetroAchievementsHostOverride.clear(dir);
+        report("cleared");
+    }
+
+    private static String setResult(boolean allowed, boolean stored) {
+        if (stored)
+            return "set";
+        if (allowed)
+            return "refused (not http to 127.0.0.1 or localhost with a port)";
+        return "refused (proxy apps not allowed in Settings)";
+    }
+
+    private static void report(String result) {
+        Log.i(TAG, "RetroAchievements server override: " + result);
     }
 }
